When the user-info request on the fast-pay screen fails outright (network error, server error), the progress dialog simply disappears and the screen stays as it was. The user gets no hint that anything went wrong or why, and may keep waiting or tap again blindly. A failure should tell the user what happened. It should use the server's message when the reply carries one, otherwise the error message passed with the failure, and otherwise the same bundled fast-pay error text the real-name case already falls back to. The screen should still stay open so the user can retry.

Today `onFailure` does one thing: it calls `this.activity.dismissDialog()`. The comment above it says a failed request only closes the progress dialog and leaves the activity open. The callback receives a `code`, a possibly present `UserInfoResponse` and a `message`, but ignores all three. From the user's side, a spinner vanishes and nothing else changes. That is indistinguishable from a request that is still pending or one that silently did nothing. By contrast, `onSuccess` gives feedback except when a successful reply has an operType other than 2, 3 or 4. Otherwise it either moves to another screen or, in the real-name-required case, shows a `CustomToast` for 4000 ms.

The real-name branch already has the exact feedback pattern I want. It shows `response.message` when it is not empty and otherwise falls back to `R.string.order_fastpay_bankinfo_payoff_error`. Rather than copy those seven lines into `onFailure`, I'll pull them into a small private helper on this callback that takes a message string. It toasts the string if it is non-empty and the bundled resource otherwise. The real-name branch then becomes a single call with `response.message`, and its behaviour is unchanged: same duration, same fallback, same condition via `TextUtils.isEmpty`. The comment about preferring the server message moves into the helper, where it stays true.

In `onFailure` I need to pick which text to hand to the helper. The reply object may be null on a transport failure, so I read `response.message` only when `response` is not null. If that is empty, I fall back to the `message` parameter. If both are empty, the helper shows the bundled string. Preferring the reply's own message matches what the real-name branch and the failed-pay screen already do: both forward `response.message` to the user. The `message` argument is probably a transport-level description, which is less specific than what the server says.

I considered opening `MLSPayFastPayPayFailedActivity` on failure, as the last branch of `onSuccess` does. That would be heavier and would finish the fast-pay screen. A transport failure is likely transient, so keeping the screen open for a retry is the better fit, and the existing comment's promise that the activity stays open should hold. A toast is also what the real-name branch uses for a non-terminal problem, so it keeps the screen's feedback consistent. I'm not using `code` in the text. A raw number means nothing to the user, and mapping codes to strings would need resources that don't exist yet.

Examples. Suppose `onFailure(500, null, "timeout")` arrives. Today the dialog closes and nothing is shown. With the helper, `response` is null, so the text becomes "timeout" and a 4000 ms toast reads "timeout". Suppose instead `onFailure(-1, null, null)` arrives. Today it is again silent. Now both candidates are empty, and the toast shows the bundled `order_fastpay_bankinfo_payoff_error` string. If a reply is present with message "service busy", that text wins over whatever the `message` parameter holds.

Edge cases. An empty-string `response.message` counts as absent, exactly as `TextUtils.isEmpty` treats it in the real-name branch, so the parameter still gets a chance. `dismissDialog()` still runs first, so the toast never appears over a live spinner. Nothing in `onSuccess` changes apart from the real-name branch delegating to the helper. Intents, extras, broadcasts, `setResult` and `finish` calls are all untouched, as is `onStart`.

The header comment describes the callback's outcomes. It currently only talks about replies, so I'll add a sentence saying a failed request shows a toast and keeps the screen. The `onFailure` comment also has to change, because "only closes the progress dialog" becomes false.

For tests, I'd pin down the three-step fallback in `onFailure`: reply message, then failure message, then bundled string. I'd also check the null-reply case explicitly, check that the activity is not finished after a failure, and check that the real-name-required reply still toasts the server message or the bundled string exactly as before.

@@ -2,7 +2,8 @@
  * Handles the user-info reply on the fast-pay screen, storing response.result in rValue and then
  * picking the next screen by operType. On success, type 3 reopens the bank list, type 2 opens the
  * real-name status screen, type 4 just closes, and any other type stays. A real-name-required
- * reply only shows a toast, and any other reply opens the pay-failed screen.
+ * reply only shows a toast, and any other reply opens the pay-failed screen. A failed request shows
+ * a toast explaining the failure and stays on the screen.
  */
 package com.valnorix.circle.purse.activity;
 
@@ -34,8 +35,16 @@
   @Override
   public void onFailure(int code, UserInfoResponse response, String message)
   {
-    // A failed request only closes the progress dialog and leaves the activity open.
+    // A failed request closes the progress dialog, tells the user why and leaves the activity open.
     this.activity.dismissDialog();
+
+    // The reply's own message is preferred over the failure message; with neither, the bundled
+    // string is shown.
+    String text = (response != null) ? response.message : null;
+    if (TextUtils.isEmpty(text)) {
+      text = message;
+    }
+    showMessage(text);
   }
 
   @Override
@@ -83,15 +92,7 @@
       }
     }
     else if (response.isRealNameRequired()) {
-      // The server message is preferred, and an empty or null one falls back to the bundled
-      // string.
-      if (!TextUtils.isEmpty(response.message)) {
-        CustomToast.makeToast(this.activity, response.message, 4000).show();
-      }
-      else
-      {
-        CustomToast.makeToast(this.activity, R.string.order_fastpay_bankinfo_payoff_error, 4000).show();
-      }
+      showMessage(response.message);
     }
     else {
       // The failed screen gets the server message, amount, order id, pay id and operType, and this
@@ -107,4 +108,17 @@
       this.activity.finish();
     }
   }
+
+  private void showMessage(String message)
+  {
+    // The server message is preferred, and an empty or null one falls back to the bundled
+    // string.
+    if (!TextUtils.isEmpty(message)) {
+      CustomToast.makeToast(this.activity, message, 4000).show();
+    }
+    else
+    {
+      CustomToast.makeToast(this.activity, R.string.order_fastpay_bankinfo_payoff_error, 4000).show();
+    }
+  }
 }
